Code that runs a workflow step can only read or overwrite the step's attempt, execution and restart counters. To start another attempt, callers must add one themselves and remember to set the start value as well. To restart, they must compare the count with a maximum that may be null.

Let callers move each counter on by one in a single call, with a new attempt recording its start too. A restart should be refused once the maximum is used up. Callers should also be able to ask how many restarts remain and whether the limit is reached. Existing implementations and callers must keep working unchanged.

The interface treats the run counters as plain values. There is getAttemptCount beside setAttemptCount, getExecutionCount beside setExecutionCount, and getRestarts beside setRestarts. Nothing on it says "one more". Every caller that wants one more has to read the number, add one and write it back, and the interface offers no help in getting that right.

The attempt counter is the awkward one, because an attempt has two pieces of state. The number goes through setAttemptCount and the start goes through setAttemptStart, and these are independent calls. A caller that raises the count and forgets the start leaves the step claiming a new attempt that carries the old start value, and nothing in the signatures hints that the two belong together.

Restarts have a different gap. The count is a primitive int from getRestarts, while the maximum is a boxed Integer from getMaxRestarts, declared well away from it. A caller who writes the obvious comparison unboxes the maximum and fails with a NullPointerException when it is null. setRestarts takes any int and its declaration mentions no maximum, so respecting the limit is left to each caller's memory.

What I want is three operations that advance a counter and two questions about the restart limit. beginNextAttempt takes the start value, sets it, raises the attempt count and returns the new number. beginNextExecution does the same for the execution count, without a start. claimRestart raises the restart count only when the limit allows and reports whether it did. getRemainingRestarts and isRestartLimitReached answer the questions.

WorkflowStep implements this interface, so new abstract methods would break it, along with any other implementation, until each supplied a body. Default methods avoid that, and they fit here because every operation can be expressed through accessors the interface already declares. The price is a language level of at least Java 8. That is probably already met, but it should be confirmed in the build settings, since the declarations around these places carry no bodies.

I could instead make setRestarts itself refuse values above the maximum. That would change what a present caller gets, and a setter that silently ignores its argument is worse than one that trusts it. A step whose saved state is being loaded may also need to write a count that is already past the maximum. The setters therefore stay as they are, and the limit applies only to the caller who asks to claim a restart.

A helper class taking the context as an argument would also work, but it would separate the rule from the two accessors it depends on. Someone reading getMaxRestarts should find the limit check right beside it, and someone reading setRestarts should find the operation that respects the limit.

For a null maximum I take the plain reading: no limit is set. getRemainingRestarts then returns null rather than an invented large number, so a caller can tell "unlimited" from "many". isRestartLimitReached is false in that case and claimRestart always succeeds. When a maximum exists, the remainder is floored at zero, so a count that has been written past the maximum does not turn into a negative allowance. A negative maximum also leaves zero. If some definition uses a negative number to mean unlimited, that reading would be wrong, so this still has to be checked against how definitions are filled in.

Take a step with getRestarts at 2 and getMaxRestarts at 3. Today a caller can call setRestarts(3), then setRestarts(4), and the interface offers no signal that the second goes too far. With the new operation, the first claimRestart sees one restart remaining, writes 3 and returns true. The second sees zero remaining, writes nothing and returns false, so the count stays at 3. With a null maximum and the same count of 2, the first claim writes 3, the second writes 4, and both return true.

For an attempt, suppose the count is 1 and the caller passes 5000 as the start. Today that takes setAttemptStart(5000) and setAttemptCount(2) as two separate calls, with the 2 worked out by the caller. beginNextAttempt(5000) makes both calls and returns 2. I pass the start value through untouched and say in its comment that it has the same form setAttemptStart takes, because the signature does not state a unit and I do not want to invent one. Beginning an attempt leaves the execution and restart counts alone, since whether they should start over is a policy for the caller.

None of these operations is atomic. Each reads through one accessor and writes through another, so two threads claiming at once could both see the last restart as available. An interface has no lock of its own to take, and synchronizing on the implementing object could interfere with whatever locking it already does. I state this in the claimRestart comment and leave coordination to the callers. A step is probably advanced by a single thread, but that is worth checking before anyone claims restarts from elsewhere.

The names need some care, because a class that already declares a method with the same signature and an incompatible return type would stop compiling. I choose rather specific names for that reason, and a build of the whole program settles the question. The leading comment of the interface describes the counters, so it should mention that they can now be advanced as well as set, and that the new members come with bodies.

Tests should use a small implementation that holds the values in fields. They should pin the attempt number and start after beginNextAttempt, with the other two counters untouched, and the returned number from beginNextExecution. For restarts they should cover a maximum of null, of 0, one above the count, equal to the count and below the count, checking both the return value and the stored count after claimRestart. The refused case matters most: it must leave the count exactly where it was.

@@ -4,8 +4,11 @@
  * runtime state. The definition side covers enter and exit scripts, inbound and outbound
  * transitions, schema and form properties. The runtime side covers attempt, execution and restart
  * counters, repeat and restart settings, timeout and running-time limits, and debugger flags such
- * as break points. setDefinition is the only member declared to throw a checked exception,
- * EvFailureException.
+ * as break points. The counters can be set outright, or moved on by one through beginNextAttempt,
+ * beginNextExecution and claimRestart, the last of which keeps to the maximum number of restarts.
+ * These three and the two queries on that maximum are default methods built on the accessors
+ * declared here, so implementations need not supply them. setDefinition is the only member
+ * declared to throw a checked exception, EvFailureException.
  */
 package telnerex.cte.workflow;
 
@@ -34,11 +37,17 @@
 	
 	WorkflowElement	getActivityInputs();
 	OutputElement		getActivityOutput();
+	/**
+	 * Moved on by one, together with the attempt start, by beginNextAttempt.
+	 */
 	int					getAttemptCount();
 	/**
 	 * The boxed Long return type allows null, unlike the primitive long taken by setAttemptStart.
 	 */
 	Long				getAttemptStart();
+	/**
+	 * Moved on by one by beginNextExecution.
+	 */
 	int					getExecutionCount();
 	ExecutionState		getExecutionState();
 	EvalContext			getEvaluator();
@@ -55,6 +64,18 @@
 	Integer				getRepeatInterval();
 	Integer				getRestartInterval();
 	int					getRestarts();
+	/**
+	 * Returns how many restarts are left before the maximum is reached, or null if no maximum is
+	 * set. The result is never negative, even if the restart count was set past the maximum.
+	 */
+	default Integer		getRemainingRestarts()
+	{
+		Integer max = getMaxRestarts();
+		if (max == null) {
+			return null;
+		}
+		return Math.max(0, max - getRestarts());
+	}
 	String				getServiceLocation();
 	String				getSourceActivity();
 	int					getStepId();
@@ -80,8 +101,33 @@
 	void					setActivityOutputs(OutputElement outputs);
 	void					setAttemptCount(int count);
 	void					setAttemptStart(long value);
+	/**
+	 * Begins another attempt: records its start and moves the attempt count on by one. The
+	 * execution and restart counts are left as they are.
+	 *
+	 * @param start the start of the attempt, in the form setAttemptStart takes
+	 * @return the new attempt count
+	 */
+	default int			beginNextAttempt(long start)
+	{
+		int attempt = getAttemptCount() + 1;
+		setAttemptStart(start);
+		setAttemptCount(attempt);
+		return attempt;
+	}
 	void					setContextInstance(SessionContext context);
 	void					setExecutionCount(int count);
+	/**
+	 * Moves the execution count on by one. The attempt and restart counts are left as they are.
+	 *
+	 * @return the new execution count
+	 */
+	default int			beginNextExecution()
+	{
+		int execution = getExecutionCount() + 1;
+		setExecutionCount(execution);
+		return execution;
+	}
 	void					setExecutionState(ExecutionState state);
 	void					setFailureReason(String failure);
 	/**
@@ -91,7 +137,25 @@
 	void					setForkTransitions(boolean fork);
 	void					setRepeat(boolean flag);
 	void					setRepeatInterval(Integer phase);
+	/**
+	 * Sets the count as given, without regard to the maximum. Use claimRestart to keep to it.
+	 */
 	void					setRestarts(int value);
+	/**
+	 * Moves the restart count on by one, unless the maximum is already reached. The check and the
+	 * update are not atomic, so callers on several threads must coordinate among themselves.
+	 *
+	 * @return true if the restart was counted, false if the limit forbids it and the count is
+	 *         unchanged
+	 */
+	default boolean		claimRestart()
+	{
+		if (isRestartLimitReached()) {
+			return false;
+		}
+		setRestarts(getRestarts() + 1);
+		return true;
+	}
 	void					setSubJobId(long id);
 	
 	int					getCurrentPhase();
@@ -109,7 +173,19 @@
 	boolean				isKillJobIfRunningTimeExpires();
 	void				setTimedOut(boolean flag);
 	ActivitySchema		getSchema();
+	/**
+	 * The boxed Integer allows null, which the restart queries here read as no maximum.
+	 */
 	Integer				getMaxRestarts();
+	/**
+	 * Tells whether a maximum is set and no restarts are left under it. Always false if no maximum
+	 * is set.
+	 */
+	default boolean		isRestartLimitReached()
+	{
+		Integer remaining = getRemainingRestarts();
+		return remaining != null && remaining == 0;
+	}
 	boolean				isStartInteractiveSession();
 	boolean				isCustomWait();
 	boolean				isSkipAttempt();
